The news detail screen gets a News object that knows less than the list item it was opened from. The detail request is sent with the item's type id, but the parsed result never carries that type id or the type name. Any summary field the detail response leaves blank, such as title, manager name, host or creation time, also comes back empty even though the list already had it. The detail result should keep the item's type information and fill blank summary fields from the list item. A failed or unparseable response should still give null.

Today the manager copies only `news.id` and `news.typeId` from the list item in its constructor, and uses them solely to build the request. `parse` then builds a fresh `News` from the `Data` object of the response. It reads Id, CreateTime, ManagerName, Title, CollegeHost, Content and IsUrl. Everything else on the new object stays at its default, and the inline comment says so outright: typeName, typeId and the other flags are never set. So whatever screen consumes the result gets a News whose typeId is empty, although the manager itself posted a concrete TypeId a moment earlier. Its typeName is empty too, although the list item that opened the page had one.

The cause is that `parse` treats the response as the only source of truth and throws away what the manager already knows. The type is the clearest case. The request is keyed on it, so the answer belongs to that type by construction, yet that knowledge is dropped. Summary fields are the softer case. If the server sends an empty Title or omits ManagerName, `ParserJSONUtil.getString` probably returns an empty string or null, and the detail page would then show less than the list row did.

I want the list item's summary values captured at construction, next to `newsId` and `typeId`, and applied in `parse` after the response fields are read. Capturing them up front keeps the documented promise on the existing fields: changing the passed News later does not change this manager's behaviour. I extend that field comment to cover the new snapshot fields. The snapshot holds typeName, title, managerName, host and createTime, the fields the list shows and the detail response also carries, apart from the type name.

An alternative is to keep a reference to the passed News and read it inside `parse`. That would break the capture-once rule the class documents, and it would tie the result to whatever the caller does with its object in the meantime. Another alternative is to mutate and return the passed News. That would change what callers get today, which is a new object, so I keep returning a fresh `News`.

The merge rules are deliberately plain. typeId is always the requested `typeId`, because the detail response does not carry one. typeName always comes from the list item for the same reason. For id, title, managerName and host, a small private helper returns the response value unless it is null or empty, in which case it returns the captured list value. Content is left as parsed, because the list item is not the place the body text comes from. For createTime I fall back when the parsed value is not positive, since a missing or unparseable CreateTime probably ends up as zero or below from `DateUtil.transServerData2Long`. That still needs checking against the util. If it throws instead, the whole parse lands in the catch as it does now.

The failure contract stays as it is. The new assignments sit inside the same try block, after the existing reads. Invalid JSON or a missing `Data` object still throws before any fallback runs, so the catch still turns it into null. `getResponseString` is untouched, so the posted parameters and the URL are exactly as before. The constructor signature does not change, so the existing call site, which constructs the manager from an activity and a News, compiles and behaves as before apart from the richer result.

Take a list item with id "42", typeId "3", typeName "Notice", title "Exam schedule" and managerName "Office", and a response whose Data is {"Id":"42","Title":"","Content":"<p>text</p>","IsUrl":false}. Today the result has id "42", title "" or null depending on what `getString` returns for an empty or missing key, and managerName the same. It has content "<p>text</p>", isUrl false, and no typeId or typeName. With the change the result has id "42", typeId "3", typeName "Notice", title "Exam schedule", managerName "Office" and the same content and isUrl. A response of {"Data":{"Id":"42","Title":"Exam schedule (updated)"}} keeps the updated title, because a non-empty response value always wins. A body of "oops" still yields null.

Besides the field block, the constructor and `parse`, two comments need mending. The file header currently says the constructor copies only the id and type id, and it does not mention merging. The comment above the IsUrl read says typeName and typeId stay at their defaults, which will no longer be true. Both get rewritten to describe the fallback.

A test should pin down a few cases with a stubbed response string passed to `parse`. A blank or missing Title takes the list title, and a non-empty one overrides it. typeId and typeName on the result always equal the values captured at construction. Changing the original News after construction does not affect the result. A createTime of zero falls back to the list value. Invalid JSON and a body without `Data` still return null.

@@ -1,8 +1,10 @@
 /*
- * Fetches the full record of a single news item. The constructor copies the item's id and type id,
- * getResponseString posts them with the current user's session key as JSON to the news-detail URL,
- * and parse turns a response body into a new News. A failed response gives a null body and any
- * parse exception gives a null News, so callers see null in both cases.
+ * Fetches the full record of a single news item. The constructor copies the item's id, type id and
+ * the summary fields already known from the list, getResponseString posts the id and type id with the
+ * current user's session key as JSON to the news-detail URL, and parse turns a response body into a
+ * new News, filling any summary field the detail response leaves empty from the list item. A failed
+ * response gives a null body and any parse exception gives a null News, so callers see null in both
+ * cases.
  */
 package ufs.entity.news;
 
@@ -32,11 +34,26 @@
 	 */
 	private String newsId;
 	private String typeId;
+	/**
+	 * Summary values from the list item, also captured once at construction. The detail response
+	 * carries no type name and may leave other summary fields blank, so parse falls back to these
+	 * instead of returning a News that knows less than the list item did.
+	 */
+	private String typeName;
+	private String title;
+	private String managerName;
+	private String host;
+	private long createTime;
 	
 	public NewsDetailManager(Context context,News news) {
 		super(context);
 		newsId = news.id;
 		typeId = news.typeId;
+		typeName = news.typeName;
+		title = news.title;
+		managerName = news.managerName;
+		host = news.host;
+		createTime = news.createTime;
 	}
 
 	@Override
@@ -68,13 +85,34 @@
 			news.title = ParserJSONUtil.getString("Title", resultJson);
 			news.host = ParserJSONUtil.getString("CollegeHost", resultJson);
 			news.content = ParserJSONUtil.getString("Content", resultJson);
-			// Of the shown parsers only this one reads IsUrl, while typeName, typeId and the other
-			// flags stay at their defaults.
+			// Of the shown parsers only this one reads IsUrl; the other flags stay at their defaults.
 			news.isUrl = ParserJSONUtil.getBoolean("IsUrl", resultJson);
+			// The detail response carries no type information, so the type comes from the request
+			// and the list item, and blank summary fields fall back to what the list already had.
+			news.id = pick(news.id, newsId);
+			news.typeId = typeId;
+			news.typeName = typeName;
+			news.title = pick(news.title, title);
+			news.managerName = pick(news.managerName, managerName);
+			news.host = pick(news.host, host);
+			if (news.createTime <= 0) {
+				news.createTime = createTime;
+			}
 		} catch (Exception e) {
 			news = null;
 		}
 		return news;
 	}
 
+	/**
+	 * Returns the value parsed from the detail response unless it is null or empty, in which case
+	 * the value captured from the list item is used.
+	 */
+	private static String pick(String detailValue, String listValue) {
+		if (detailValue == null || detailValue.length() == 0) {
+			return listValue;
+		}
+		return detailValue;
+	}
+
 }
